Choosing IMPORT on an SMB entry that is not a video, such as a text file, starts an import anyway, although SELECT refuses the same entry with the not-a-video message. IMPORT should refuse it the same way, so that non-video entries stay out of the library.

The SELECT branch takes the extension of the entry with NameTools.getFileExtension, asks NameTools.isVideoType about it, and either calls playVideo or shows the R.string.not_video toast. The IMPORT branch has no such test. As soon as the action matches, it shows the loading dialog and launches a coroutine on Dispatchers.IO that works on nowPath+file, whatever kind of entry that is. So the same item can be rejected for playback and accepted for import.

I want one definition of what this handler accepts as a video, so I move the extension test and the toast into a private function, checkVideoFile, and use it from both branches. Copying the test into IMPORT would also work, but the two branches could then drift apart again. Computing the answer once at the top of invoke would be shorter, but it would run the extension lookup for every action, including those that have no need of it. In the IMPORT branch the check has to come before loadingDialog is shown. An early return there means a refused entry never opens the dialog and never starts the coroutine, so there is nothing to clean up.

Take an entry named notes.txt, assuming isVideoType rejects its extension. Today SELECT shows the not_video toast, while IMPORT shows the dialog and begins work on the file. With the check in place, IMPORT shows that same toast and returns. For a.mkv, which isVideoType presumably accepts, checkVideoFile returns true without a toast, so SELECT still builds its URL and IMPORT still shows the dialog and launches its coroutine.

An entry without a video extension, such as a plain folder name, is now refused by IMPORT too, which is consistent with how SELECT treats it. The menu that offers the actions may already hide IMPORT for some entries; that still has to be checked, but the rule belongs here in either case. A test should pin down that IMPORT on a non-video name shows not_video and leaves loadingDialog untouched, that IMPORT on a video name still proceeds, and that SELECT gives the same result as before for both names.

@@ -26,6 +26,18 @@
     private val sourceId: String
 ) : (Any, String, com.pelnolor.afusekt.recyclerviewAdapter.FileSelectAdapter, Int) -> Unit {
 
+    /**
+     * Returns true if the extension of file is a video type. Otherwise shows the not_video toast
+     * and returns false.
+     */
+    private fun checkVideoFile(file: String): Boolean {
+        if (NameTools.isVideoType(NameTools.getFileExtension(file))){
+            return true
+        }
+        ActivityUtils.showToast(browser, R.string.not_video, browser.applicationContext, 1)
+        return false
+    }
+
     override fun invoke(adapter: Any, action: String, holder: com.pelnolor.afusekt.recyclerviewAdapter.FileSelectAdapter, position: Int) {
         // position must index cachedItems. Paths are joined by plain concatenation, so nowPath
         // "/movies/" and file "a.mkv" give "/movies/a.mkv".
@@ -41,19 +53,18 @@
             browser.startActivity(intent)
         }
         if (action == "SELECT"){
-            val type = NameTools.getFileExtension(file)
-            if (NameTools.isVideoType(type)){
+            if (checkVideoFile(file)){
                 var url: String = "smb://"
                 // Credentials are percent-encoded so that ':' or '@' in them cannot break the
                 // userinfo part; account "a@b" becomes "a%40b".
                 url+="${Uri.encode(account)}:${Uri.encode(password)}@"
                 url+=address+nowPath+file
                 browser.playVideo(url)
-            }else{
-                ActivityUtils.showToast(browser, R.string.not_video, browser.applicationContext, 1)
             }
         }
         if (action == "IMPORT"){
+            // Refuse other files before the dialog is shown and the import starts.
+            if (!checkVideoFile(file)) return
             browser.loadingDialog?.show()
             CoroutineScope(Dispatchers.IO).launch {
                 val filePath = nowPath+file
